On Android 5.0 and 5.1 the top bar never tints the status bar, so it keeps the theme colour while the bar shows its primary or secondary background. Only the light-icon switch needs Android 6.0; the status bar colour itself should follow the bar style from 5.0 on.

In setStyle the whole status bar update sits behind one condition: a window must exist and Build.VERSION.SDK_INT must be at least M. Inside that block the code does two different things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor, and then it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The comment above the check justifies API 23 only by the light-status-bar flag. The window flag and setStatusBarColor already exist from LOLLIPOP (API 21), though. On API 21 and 22 the colour is never applied, so switching to BarStyle.SECONDARY recolours the bar but leaves the status bar in the theme colour.

I split the block into two guarded sections. The first needs a window and LOLLIPOP, and it adds the flag and sets the colour. The second keeps the existing window and M condition and holds only the flags computation, the brightness check and setSystemUiVisibility. I don't want to lower the single check to LOLLIPOP and wrap just the light flag in an inner M check. Keeping the two API levels as two sibling blocks keeps each comment next to the call it explains, and it leaves the contrast code as it is.

Here is one example. On API 22 with BarStyle.SECONDARY, the current code skips everything and the status bar keeps its theme colour. With the new code the status bar takes the background_secondary colour, and the icons stay light because the light flag cannot be set there. On API 23 and above the behaviour stays the same: the colour is set first and then the light flag is toggled, with the same 191 threshold. Below API 21 both sections are skipped, as before. A missing activity or window still leaves the status bar untouched, because both sections keep the window != null test. So the comment about a missing activity stays true.

There is one known limit. On API 21 and 22 a very light bar colour gets white status icons, since the platform cannot switch them. That is still better than a mismatched colour. A test should run setStyle at SDK 22 and check the window's status bar colour, and at SDK 23 it should also check that the light flag is set or cleared as before.

@@ -111,12 +111,18 @@
         final Activity activity = activityTracker.getActivity();
         // Without an activity or window, the status bar is left unchanged.
         final Window window = activity != null ? activity.getWindow() : null;
-        // The light-status-bar flag used below exists only from API 23.
-        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // setStatusBarColor and the system bar background flag exist from API 21.
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             // The window must draw the system bar backgrounds, or setStatusBarColor has no effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+
+        }
+
+        // The light-status-bar flag used below exists only from API 23; older versions keep light
+        // status bar icons whatever the colour.
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Starting from the current flags keeps every other system UI bit and toggles only the
             // light-status-bar bit.
